Every calendar event that gets through is added to the saved list in the disk cache, and nothing is ever taken out, so the list and the work of rewriting it keep growing for as long as the cache lives. Accepting an event should also discard saved entries that are well past the 24-hour window. Events notified in the normal course must still pass or be refused as they are now.

When `check` is still true, `matches()` builds a `CalendarNbData` from the event id and notification time, adds it to `calendarList` and writes the whole list under `CALENDAR_SAVE`. Nothing on that path removes an entry, so each accepted event makes the stored JSON one entry longer for good. `CHECK_TIME` is 86,400,000 ms, and it is probably the limit under which a repeat of the same event is refused. An entry much older than that no longer decides anything for a current notification, yet it is still serialised each time.

The accepting branch is the right place to trim, because the list is being written there anyway. Trimming at read time would need either an extra write for refused notifications or a result that is thrown away. Removing only older entries with the same id would not be enough either: most calendar ids probably differ, so the list would still grow. I compare against the accepted notification's own time rather than the system clock, since the stored times come from `getNotificationTime()` too.

I do not want to cut at exactly `CHECK_TIME`. Notifications may arrive out of order, and an entry just over a day old can still matter to a late one that carries an earlier time. Keeping entries for twice the window, 172,800,000 ms, leaves a full day of slack: a late notification can only get a different answer if its time is more than a day behind one already accepted. The cost is a slightly longer list, which is still bounded by two days of events. A clock that jumps far forward can also clear recent entries, so an event may be announced once more after the clock is corrected. I accept that for such a rare case. Entries dated later than the accepted notification give a negative difference and stay.

Take a list holding event 1 at T and event 2 at T + 50 hours, with event 3 accepted at T + 60 hours. At present all three are written. With the new rule event 1 is 216,000,000 ms old and is dropped, event 2 is 36,000,000 ms old and stays, and the stored list holds events 2 and 3. If the only entry is at T and the next event is accepted at T + 25 hours, the difference is 90,000,000 ms, so both entries are written, just as they are today.

The trimmed entries go into a fresh `ArrayList`, in their old order, before the new one is appended. The key and the shape of the JSON do not change, so lists already saved remain usable and shrink at the next accepted event. The rule factory that constructs this filter from a bean and its father is unaffected. A test should pin the boundary: an entry exactly 172,800,000 ms old goes, one a millisecond younger stays. It should also check that the newly accepted event is always stored, and that a late notification within the slack is still refused.

@@ -36,6 +36,11 @@
      * Window in milliseconds; 86,400,000 ms is 24 hours.
      */
     private static final long CHECK_TIME = 86400000L;
+    /**
+     * How long a stored entry is kept, in milliseconds. Twice the window, so that a notification
+     * arriving up to a day late still finds the entries it has to be compared with.
+     */
+    private static final long KEEP_TIME = 2 * CHECK_TIME;
 
     public CalendarDuplicateFilter( @NonNull RawNotificationBean checkNotificationBean,  @Nullable FilterNode parent) {
         super(checkNotificationBean, parent, "CalendarDuplicateFilter");
@@ -88,6 +93,8 @@
 
             if (check) {
                 CalendarNbData nbData = new CalendarNbData(mCheckNotificationBean.getmCalendarEventId(), mCheckNotificationBean.getNotificationTime());
+                // The list is rewritten here anyway, so entries too old to matter are left out.
+                calendarList = dropStaleEntries(calendarList, mCheckNotificationBean.getNotificationTime());
                 calendarList.add(nbData);
                 DiskCache.putObject(CALENDAR_SAVE, GsonUtils.objToJson(calendarList), BaseUtils.getInstance().getContext());
             }
@@ -95,4 +102,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the entries less than KEEP_TIME older than the given notification
+     * time, in their stored order. Entries with a later time are kept as well.
+     */
+    private static List<CalendarNbData> dropStaleEntries(List<CalendarNbData> storedList, long notificationTime) {
+        List<CalendarNbData> recentList = new ArrayList<>();
+        for (CalendarNbData infoBean : storedList) {
+            if (notificationTime - infoBean.getTime() < KEEP_TIME) {
+                recentList.add(infoBean);
+            }
+        }
+        return recentList;
+    }
 }
